The database rules tests mostly count rows without checking which rows they are, so several behaviours that the comments describe could break without any test failing. Deleting chapter 11 is checked only as "one row left", updating chapter 12 never checks that chapter 11 kept its state, and a duplicate comic row is only checked to leave "some" novel row. The reading list is checked only by size. Each check should also confirm the identity and contents of the rows, so that the rules these tests describe are actually enforced.

These tests describe fairly specific database rules in their comments, but most of the assertions only count. In the reading test, `queryBookList()` and `queryReadingBooks()` are checked with `assertEquals(2, ...size())`. After `resetAllLastTime()`, only the comic row's `getChapter_id_recent()` is checked, although the comment says that "their chapter progress stays", meaning both rows. After the duplicate `insertBook`, the only check on the novel is `assertNotNull(db.queryNovel(7))`, although the comment claims the novel row is "untouched". A count or a non-null check passes just as well when the wrong row is present.

The download test has the same gap. The comment says the row for chapter 11 is deleted and only chapter 12 is left, yet the check is only `assertEquals(1, db.queryAllDownloadChapters().size())`. Suppose `deleteDBDownloadChapter` removed chapter 12 instead of the row it was given. Today the table would still hold one row and the test would pass. With the sharpened check, the single remaining row has chapter id 11, which is not 12, and the test fails.

The update step has a similar weakness. `updateDownloadChapter(c12)` sets status 3 and index 2, and the test reads chapter 12 back. Nothing checks that chapter 11 is left alone. An update keyed on the book id rather than the chapter id would give both rows status 3 and still pass. I want to assert that chapter 11 still reports status 1, the value it was stored with from the batch, right after the update. I also want the surviving row after the delete to show status 3, which proves the update was persisted to the right row and not to a fresh copy.

For the unknown chapter 99, the comment says the update "neither inserts nor fails". `assertNull(db.queryDownloadChapter(99))` covers the lookup by that id. A wrongly built insert could still add a row under some other id, so I also want the whole table to still hold two rows at that point.

The batch comment says chapter 13, with status 0, yields no row. That is only implied by the size of 2 for book 5. I want to say it directly with `assertNull(db.queryDownloadChapter(13))`. I also want to assert that `rows.get(1)` really is chapter 12 rather than only inferring it from its images. Chapter 11's images, `http://i/3.jpg` alone, and its book id 5 get checked the same way chapter 12's already are.

In the reading test, the two rows returned by `queryBookList()` should be the updated comic at chapter 71 and the novel at chapter 5. I want to compare the set of `getChapter_id_recent()` values against {71, 5}, for the full list and for the reading list. A set fits because the order of rows from these queries is not part of the rule. The search history test already compares as a set for the same reason. Suppose `saveBook` inserted instead of updating and `saveNovel` happened to replace one of the comic rows. The size would still be 2 but the set would be {70, 5} if the row at 71 were the one replaced. The `queryBook(7)` lookup would probably then find duplicates, but the list checks should not lean on that.

To keep those comparisons short I need a small private helper next to `history(...)` that collects `getChapter_id_recent()` from a list of `DBBook` into a `Set<Integer>`. That needs a `java.util.Set` import, since only `HashSet`, `Arrays` and `List` are imported today. `queryReadingBooks()` probably returns `List<DBBook>` like `queryBookList()`, and the comment treats its entries as the same rows. `getChapter_id_recent()` is already compared against int literals, so boxing to `Integer` and comparing with `Arrays.asList(71, 5)` gives equal sets.

After `resetAllLastTime()`, I want the novel's progress pinned too, chapter 5 and page 3, next to the existing comic check of 71. That makes the comment "their chapter progress stays" true for both rows. After the duplicate comic insert, the novel row should still read chapter 5 and page 3, not just be non-null. A duplicate write that matched on book id alone and ignored the type would overwrite it with chapter 72 and be caught.

In the search history test, the type 1 entry is only counted after `delHistory(0)`. I want to read its content as "海贼" both before and after the deletion. That shows the word added for type 1 is a separate entry with the right content, and that clearing type 0 leaves that very entry in place.

I considered adding an assertion on `queryBookList()` after the duplicate insert. The comment says the lookup "drops both", and that wording does not settle whether the rows are deleted or only skipped by `queryBook`. Pinning a count there would lock in a behaviour the comments do not clearly state, so I leave that part alone. I also do not check `getIndex_down()` on chapter 11, because its stored default is not stated anywhere in these lines. Status 1 is stated, by the batch entry and the existing `c12.getStatus()` check, so that is the safe field to check.

All of this is sharpening only. Every existing assertion stays: the sizes of 2 and 1, the ascending order of 11 before 12, the null lookups for book 8 and chapter 99, and the set comparison for the type 0 history. The new checks sit next to them and use only getters the file already calls: `getChapter_id`, `getImages`, `getBooke_id`, `getStatus`, `getPage`, `getChapter_id_recent` and `getContent`. The one new member is the helper, which is private to the test class, so nothing elsewhere is affected.

For the edge cases, the single-element `Arrays.asList("http://i/3.jpg")` compares fine with a one-image list. The set comparison also makes it harmless if a query returns the rows in insertion order on one SQLite build and by id on another.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,24 +52,37 @@
         // gives the two rows below.
         db.saveNovel(novel);
 
-        assertEquals(2, db.queryBookList().size());
+        List<DBBook> all = db.queryBookList();
+        assertEquals(2, all.size());
+        // The two rows are the updated comic (chapter 71) and the novel (chapter 5); a stale
+        // comic row at 70 must not stand in for either of them.
+        assertEquals(new HashSet<>(Arrays.asList(71, 5)), recentChapters(all));
         assertEquals(71, db.queryBook(7).getChapter_id_recent());
         assertEquals(3, db.queryNovel(7).getPage());
+        assertEquals(5, db.queryNovel(7).getChapter_id_recent());
         assertNull(db.queryBook(8));
         // Both rows count as being read until their last-read times are cleared.
-        assertEquals(2, db.queryReadingBooks().size());
+        List<DBBook> reading = db.queryReadingBooks();
+        assertEquals(2, reading.size());
+        assertEquals(new HashSet<>(Arrays.asList(71, 5)), recentChapters(reading));
 
         // Clears the last-read time of every row, which takes them off the reading list while
         // their chapter progress stays, as the next asserts show.
         db.resetAllLastTime();
         assertTrue(db.queryReadingBooks().isEmpty());
         assertEquals(71, db.queryBook(7).getChapter_id_recent());
+        assertEquals(5, db.queryNovel(7).getChapter_id_recent());
+        assertEquals(3, db.queryNovel(7).getPage());
 
         // Two comic rows for one book: the lookup drops both and finds nothing.
         db.insertBook(new DBBook(7, "A", 72));
         assertNull(db.queryBook(7));
-        // The novel row has a different type, so the duplicate comic row leaves it untouched.
-        assertNotNull(db.queryNovel(7));
+        // The novel row has a different type, so the duplicate comic row leaves it untouched:
+        // it still reads chapter 5 at page 3, not the comic's chapter 72.
+        DBBook untouched = db.queryNovel(7);
+        assertNotNull(untouched);
+        assertEquals(5, untouched.getChapter_id_recent());
+        assertEquals(3, untouched.getPage());
     }
 
     @Test
@@ -90,9 +104,15 @@
         assertEquals(2, rows.size());
         // Rows come back in ascending chapter id, so 11 precedes 12 although 12 came first in the
         // batch.
-        assertEquals(11, rows.get(0).getChapter_id());
+        DBDownloadChapter c11 = rows.get(0);
+        assertEquals(11, c11.getChapter_id());
+        assertEquals(Arrays.asList("http://i/3.jpg"), c11.getImages());
+        assertEquals(5, c11.getBooke_id());
         DBDownloadChapter c12 = rows.get(1);
+        assertEquals(12, c12.getChapter_id());
         assertEquals(Arrays.asList("http://i/1.jpg", "http://i/2.jpg"), c12.getImages());
+        // The status 0 chapter has no row of its own, whatever book it is looked up under.
+        assertNull(db.queryDownloadChapter(13));
         // The stored status matches the batch item's status of 1.
         assertEquals(1, c12.getStatus());
         assertEquals(5, c12.getBooke_id());
@@ -103,16 +123,25 @@
         db.updateDownloadChapter(c12);
         assertEquals(3, db.queryDownloadChapter(12).getStatus());
         assertEquals(2, db.queryDownloadChapter(12).getIndex_down());
+        // The update is keyed on chapter 12 alone; chapter 11 keeps the status it was stored with.
+        assertEquals(1, db.queryDownloadChapter(11).getStatus());
 
         DBDownloadChapter unknown = new DBDownloadChapter();
         unknown.setChapter_id(99);
         // Updating a chapter id that has no row neither inserts nor fails.
         db.updateDownloadChapter(unknown);
         assertNull(db.queryDownloadChapter(99));
+        assertEquals(2, db.queryAllDownloadChapters().size());
 
         // Deletes the row for chapter 11, leaving only chapter 12 in the whole table.
         db.deleteDBDownloadChapter(db.queryDownloadChapter(11));
-        assertEquals(1, db.queryAllDownloadChapters().size());
+        List<DBDownloadChapter> left = db.queryAllDownloadChapters();
+        assertEquals(1, left.size());
+        assertNull(db.queryDownloadChapter(11));
+        // The survivor is chapter 12 with the status it was updated to, not chapter 11 or a
+        // fresh row.
+        assertEquals(12, left.get(0).getChapter_id());
+        assertEquals(3, left.get(0).getStatus());
     }
 
     @Test
@@ -131,10 +160,17 @@
         assertEquals(new HashSet<>(Arrays.asList("海贼", "火影")),
                 new HashSet<>(Arrays.asList(comics.get(0).getContent(), comics.get(1).getContent())));
 
+        // The word added for type 1 is its own entry with the same content.
+        List<DBHistory> before = helper.getHistories(1);
+        assertEquals(1, before.size());
+        assertEquals("海贼", before.get(0).getContent());
+
         // delHistory(0) clears type 0 only; the type 1 entry stays.
         helper.delHistory(0);
         assertTrue(helper.getHistories(0).isEmpty());
-        assertEquals(1, helper.getHistories(1).size());
+        List<DBHistory> after = helper.getHistories(1);
+        assertEquals(1, after.size());
+        assertEquals("海贼", after.get(0).getContent());
     }
 
     private static DBHistory history(String word, int bType) {
@@ -143,4 +179,12 @@
         history.setBType(bType);
         return history;
     }
+
+    private static Set<Integer> recentChapters(List<DBBook> books) {
+        Set<Integer> chapters = new HashSet<>();
+        for (DBBook book : books) {
+            chapters.add(book.getChapter_id_recent());
+        }
+        return chapters;
+    }
 }
